Rollout assignments have no way to tell which one is current. Two assignments for the same rollout and parameter key, but from different template versions, are simply unequal values. A set of assignments therefore keeps the stale one next to the fresh one. Nothing on the class can say whether one assignment replaces another, or reduce a batch to the newest entry per rollout and parameter.

Callers should be able to ask both questions directly. Equality, hashing, string form and encoding must stay exactly as they are, because encoding and set membership already rely on them.

Today the class is a plain value holder. It has five public final fields, and equals and hashCode are built over all five. The header comment says this outright: two assignments with equal fields act as one key in a set. The flip side is that an assignment for rollout "r1", parameter "color", template version 3 and one for the same rollout and parameter at version 4 are two different keys. The class offers nothing that relates them, even though they fight over the same parameter slot on the client.

Take A = ("r1", "v1", "color", "red", 3) and B = ("r1", "v2", "color", "blue", 4). Under the present lines, A.equals(B) is false, a HashSet holding both keeps both, and a caller who wants the current value has to compare rolloutId, parameterKey and templateVersion by hand. Every caller that does this has to get the comparison right on its own. Without the class stating the rule, it is easy to compare variantId by mistake, or to use >= and let an equal version replace a kept one.

I will not change equals or hashCode to ignore the version. The encoder reads all five fields and sends templateVersion out. The header comment promises full-field equality, and existing sets and maps probably depend on it. Changing identity would quietly merge entries that callers currently keep apart. So the new behaviour has to sit beside equality, not replace it.

There are three pieces. The first is an instance check, targetsSameParameter, which is true when rolloutId and parameterKey match and ignores variant, value and version. It returns false for null, so it is safe to call on an optional previous assignment. The second is supersedes, which is true only when the other assignment targets the same parameter and this templateVersion is strictly greater. The third is a static latestPerParameter that takes a Collection and returns a List holding one assignment per rollout and parameter pair, namely the newest one.

For A and B above, B.supersedes(A) is true and A.supersedes(B) is false, and latestPerParameter of [A, B] is [B]. Adding C = ("r1", "v1", "size", "L", 2) gives a different parameterKey, so latestPerParameter of [A, C, B] is [B, C]. B takes A's slot at position 0, and C stays where it was first met.

The comparison is strict on purpose. If two assignments share a pair and a version, neither supersedes the other. The reduction then keeps the one it met first, which makes the result depend only on input order and not on which variant string happens to sort higher. The javadoc states this tie rule and the ordering rule, so a test can pin both down.

For the reduction I considered a LinkedHashMap keyed on some combination of rolloutId and parameterKey. Joining the two strings into one key risks collisions such as "a|b" + "c" versus "a" + "b|c", and a separate key class is more than this needs. Assignment batches on a client are small, so a linear scan over the kept list, reusing targetsSameParameter and supersedes, is simpler and keeps one definition of "same slot". The method only reads its argument and builds a fresh ArrayList, so the caller's collection is never modified. Null elements are not supported: the first one would land in the result and the next comparison would fail on it. I note this in the javadoc rather than silently skipping nulls.

Nothing else moves. The constructor, the fields, equals, hashCode, toString and the encoder registration inherited from RolloutEncoderRegistration are untouched, and the encoder still reads the same five fields. The only file-level additions are imports for ArrayList, Collection and List, plus comment updates. The header comment and the class javadoc gain a sentence explaining that version-distinct assignments remain distinct keys, and pointing to the new methods as the way to find the current one. Both comments stay true with that sentence added.

Tests should check several things. supersedes is false for equal versions, false in the older direction, and false across different rollouts or parameter keys even when the version is higher. targetsSameParameter(null) is false. latestPerParameter keeps first-met order, applies the tie rule, returns an empty list for an empty input, and leaves A.equals(B) and the HashSet behaviour exactly as before.

@@ -2,12 +2,19 @@
  * Value object for one rollout assignment, made of four strings and a template version. equals,
  * hashCode and toString all use the same five fields, so two assignments with equal fields act as
  * one key in a set. The superclass's static block registers RolloutAssignmentEncoder for this
- * class, so encoding goes through that encoder.
+ * class, so encoding goes through that encoder. Assignments for the same rollout and parameter key
+ * but different template versions stay distinct keys; supersedes and latestPerParameter tell which
+ * of them is current.
  */
 package rollouts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Represents data about a single rollout assignment for the client.
+ * Represents data about a single rollout assignment for the client. Equality covers all fields,
+ * so use {@link #supersedes(RolloutAssignment)} to decide whether one assignment replaces another.
  */
 public final class RolloutAssignment extends RolloutEncoderRegistration {
 
@@ -23,6 +30,24 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} set the same parameter for the same
+     * rollout, regardless of variant, value or template version. Returns false for null.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return other != null
+                && this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment should replace {@code other}: both target the same parameter
+     * of the same rollout and this one comes from a strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -72,4 +97,31 @@
                 + ", templateVersion=" + templateVersion
                 + "}";
     }
+
+    /**
+     * Reduces {@code assignments} to the newest assignment for each rollout and parameter key pair.
+     * When two assignments for the same pair share a template version, the one met first is kept.
+     * The result keeps the order in which each pair was first met. The input is not modified and
+     * must not contain null.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+        List<RolloutAssignment> result = new ArrayList<>();
+        for (RolloutAssignment candidate : assignments) {
+            boolean placed = false;
+            for (int i = 0; i < result.size(); i++) {
+                RolloutAssignment kept = result.get(i);
+                if (kept.targetsSameParameter(candidate)) {
+                    if (candidate.supersedes(kept)) {
+                        result.set(i, candidate);
+                    }
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
